The player tests do not exercise playback the way a viewer reaches it. The player is opened from an intent the test writes by hand, although the class comment says every test starts from the intent the app itself builds, so the detail and the player could drift apart unnoticed. An advert that gives way to the film far too early would also pass. Separate scenarios share one test, so an early failure hides the later ones. Have playback tested from the detail's play button, the advert checked while it runs, and each scenario reported separately, with every existing check kept.

The class comment promises that each test starts from the intent the app itself builds. That holds for the detail, which is opened through App.gotoDetail, but not for the player. The j39 test constructs an Intent for PlayActivity and fills in Videopath and Skippath itself. The film test checks the intent that the play tap on the detail sends, but stops there. So the two halves of the journey are each tested, while the join between them rests on two sets of string literals that happen to agree.

A concrete case shows the cost. Suppose the detail starts sending the advert under a new key instead of Skippath. The film test fails on its getStringExtra check, somebody updates that literal, and the film test passes again. The player test still writes Skippath by hand, so it passes too, even though a viewer tapping play now gets a player without its advert address. With the player built from the detail's own intent, the advert assertion fails until both sides agree.

The second weakness is timing. The unskipped part looks at the film container right after setup, expects GONE, then advances the looper by the whole of SuperVideoPlayer.CLIP_MS and expects VISIBLE. Nothing is observed in between. A player that switches to the film after a quarter of the clip gives GONE at the start and VISIBLE at the end, which is exactly what the present lines want, so the test passes while the advert is cut short.

Under the new lines the same faulty player is stopped half-way. After CLIP_MS / 2 the container is already VISIBLE, whose value is 0, while the check expects GONE, whose value is 8, so the test fails there. A correct player still shows the advert at that moment, and after the remaining time it shows the film with a path ending in 5201.mp4, just as today.

I choose the half-way point rather than one millisecond before the end. A check at CLIP_MS - 1 would be sharper, but it assumes that the clock has not moved at all between the start of the advert and my call. Building an activity can run drawing work on the main looper, and the simulated clock may advance slightly with it. Half the clip leaves ample margin and still catches an advert that ends clearly too soon.

The second wait is CLIP_MS - CLIP_MS / 2 rather than another half. Integer division drops a remainder: if the constant were 15001, two halves would add up to only 15000, one short of the full clip. Subtracting gives 7500 and then 7501, so the total is always the whole of CLIP_MS, the same amount the present test advances. The check that the film follows the advert's end therefore neither waits longer nor becomes weaker.

Third, two of the tests carry more than one scenario. The series test goes on to open the empty series 3102, and the player test goes on to build a second PlayActivity for the unskipped run. If the episode tap breaks, the 暂无播放地址 message is never checked at all, and if the skip button breaks, nothing is learned about the advert ending by itself. Giving each scenario its own test makes a failure name what is wrong. The series test also loses the second half of its name, since that half moves to the new test.

For the empty series, the comment says the play tap only toasts, yet only the toast is asserted. A detail that toasts and then opens the player anyway would pass. I add a check that no further activity is started. It is meaningful because open already takes the detail's own intent through nextStarted, so anything left over after the tap should come from the empty detail. I ask the Robolectric shadow directly there, because nextStarted is inherited and I do not want to rely on how it treats the case of nothing having been started.

The film's opening is now needed in three tests, so it becomes a helper holding the same JSON and the same wait for the title and the four related films. Keeping the wait inside the helper matters: tapping play on a half-filled detail could probably send an intent without an address. The film test then fetches the related grid again for its own assertions, which continue unchanged after that point.

That helper is an instance method, unlike the existing static ones. It calls idleUntil, which the present lines call only from the test methods, so I cannot assume that it may be called from a static context. The helper that taps play can be static, since nextStarted is already called from the static open. Both declare Exception, as the tests themselves do, so whatever the inherited waits declare is covered.

The advert and film states become two small assertions on PlayActivity. The advert one combines checks that are split between the two player runs today: the skip area is visible, the film container is gone, and the first player's path ends in advert-15s.mp4. Applied to both tests, it checks more than either run does now. The film one keeps the pair already used twice, the container being visible and the second player's path ending in 5201.mp4.

I leave the check that fl_skip is GONE in the skip test only. The present lines establish it after a tap on tv_skip and say nothing about it after the advert runs out. It is probably true there as well, but putting it in the shared film assertion would state a new requirement without anything in the code to support it.

In the music scenario the order of steps matters. The home screen must exist before the music starts, and openFilm takes care of that through open, which sets up Main2Activity. I start the music only once the detail is filled, and the assertion that it is not finished comes after that and before the tap on play. What finishes it must then happen between the tap and the player's setup. The tap itself is now inside that window, which suits the journey being tested, and the final check that the music is finished stays.

I considered sending the series episode's intent through the player too, but the series test only establishes its Videopath, not that an advert comes with it, so I would be guessing at what the player shows first. The film is the case where both addresses are already pinned. The film test keeps its exact checks on Videopath and Skippath, because the player assertions compare only the ends of the paths and could not replace them. The class comment also has to describe the two player tests as they now work.

@@ -1,15 +1,18 @@
 /*
  * Exercises the cinema detail and player screens under Robolectric. The private open helper first
  * builds the home screen and reaches the detail only through App.gotoDetail, so each test starts
- * from the intent the app itself builds. The film test passes a Content and the series tests pass
+ * from the intent the app itself builds. The film tests pass a Content and the series tests pass
  * a Channel, both parsed from lenient JSON with Gson. Each test waits on idleUntil until the
- * detail's views are filled. The player test registers media info for the background music and
- * plays it. It then checks that opening PlayActivity stops the music and shows the advert first,
- * and that the film follows either on skip or once SuperVideoPlayer.CLIP_MS has passed.
+ * detail's views are filled. The player tests go one step further: they tap play on the film's
+ * detail and build PlayActivity from the intent that tap sends. One registers media info for the
+ * background music, plays it and checks that opening the player stops it, shows the advert first
+ * and shows the film on skip. The other lets the advert run and checks that it stays up half-way
+ * through SuperVideoPlayer.CLIP_MS and gives way to the film once all of it has passed.
  */
 package com.melrinia.cinema;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,16 +84,45 @@
         return ((TextView) ((ViewGroup) player).getChildAt(0)).getText().toString();
     }
 
-    @Test
-    public void j38_filmShowsItsDetailAndRelatedFilmsAndPlaysItself() throws Exception {
+    /** Opens the detail of the film 5201 and waits until it is filled. */
+    private DetailsCinemaActivity openFilm() throws Exception {
         // Gson's lenient parsing accepts the unquoted keys and single quotes, and the id 5201
-        // comes back in the expected video path below.
+        // comes back in the video path that the tests expect.
         DetailsCinemaActivity detail = open(new Gson().fromJson("{id:'5201',type:'2',title:'归途列车'}", Content.class));
         GridView related = detail.findViewById(R.id.info_gridview);
-        // The title and the four related films are awaited together, so neither assertion runs on
-        // a half-filled screen.
+        // The title and the four related films are awaited together, so no test goes on with a
+        // half-filled screen.
         idleUntil(() -> "归途列车".equals(text(detail.getWindow().getDecorView(), R.id.novel_name))
                 && related.getAdapter().getCount() == 4, 10000);
+        return detail;
+    }
+
+    /**
+     * Taps play on the film's detail and builds the player from the very intent that tap sends, so
+     * the detail and the player have to agree on the extras.
+     */
+    private static PlayActivity playFilm(DetailsCinemaActivity detail) throws Exception {
+        detail.findViewById(R.id.info_play).performClick();
+        return Robolectric.buildActivity(PlayActivity.class, nextStarted(detail)).setup().get();
+    }
+
+    /** The advert is up: it can be skipped, it plays its own path and the film is still hidden. */
+    private static void assertAdvertShown(PlayActivity play) {
+        assertEquals(View.VISIBLE, play.findViewById(R.id.fl_skip).getVisibility());
+        assertEquals(View.GONE, play.findViewById(R.id.fl_video).getVisibility());
+        assertTrue(shown(play.findViewById(R.id.video_player_item)).endsWith("advert-15s.mp4"));
+    }
+
+    /** The film 5201 is up in the second player. */
+    private static void assertFilmShown(PlayActivity play) {
+        assertEquals(View.VISIBLE, play.findViewById(R.id.fl_video).getVisibility());
+        assertTrue(shown(play.findViewById(R.id.video_player_item_1)).endsWith("5201.mp4"));
+    }
+
+    @Test
+    public void j38_filmShowsItsDetailAndRelatedFilmsAndPlaysItself() throws Exception {
+        DetailsCinemaActivity detail = openFilm();
+        GridView related = detail.findViewById(R.id.info_gridview);
         assertEquals("国家：中国", text(detail.getWindow().getDecorView(), R.id.novel_type));
         assertEquals("主演：钱九, 孙十", text(detail.getWindow().getDecorView(), R.id.novel_size));
         assertEquals("归途列车", cell(related, 0));
@@ -109,7 +141,7 @@
     }
 
     @Test
-    public void j38_seriesShowsItsEpisodesAndPlaysTheOneTapped_anEmptySeriesHasNoAddress() throws Exception {
+    public void j38_seriesShowsItsEpisodesAndPlaysTheOneTapped() throws Exception {
         // A Channel with template '2' is used here; its three episodes and the three cells of the
         // series grid must all load.
         DetailsCinemaActivity detail = open(new Gson().fromJson("{id:'3101',parentId:'31',name:'高铁纪行',template:'2'}", Channel.class));
@@ -131,19 +163,24 @@
         // the series id.
         second.itemView.performClick();
         assertEquals("http://portal.cinema.example/res/video/5102.mp4", nextStarted(detail).getStringExtra("Videopath"));
-
+    }
+
+    @Test
+    public void j38_anEmptySeriesHasNoAddressAndOpensNoPlayer() throws Exception {
         DetailsCinemaActivity empty = open(new Gson().fromJson("{id:'3102',parentId:'31',name:'山海之间',template:'2'}", Channel.class));
         // Series 3102 has no content, so the 暂无简介 placeholder shows and the play tap only toasts.
         idleUntil(() -> "暂无简介".equals(text(empty.getWindow().getDecorView(), R.id.novel_info)), 10000);
         empty.findViewById(R.id.linea_play).performClick();
         assertEquals("暂无播放地址", ShadowToast.getTextOfLatestToast());
+        // The detail's own intent was taken in open, so a player started by the tap would be next.
+        assertNull(shadowOf(empty).getNextStartedActivity());
     }
 
     @Test
     public void j39_playerShowsTheAdvertThenTheFilmOnSkipAndTheHomeStopsItsMusic() throws Exception {
-        // The home screen is set up first, since the test's name ties the stopping of the music to
-        // it.
-        Robolectric.buildActivity(Main2Activity.class).setup();
+        // Opening the film sets up the home screen first, since the test's name ties the stopping
+        // of the music to it.
+        DetailsCinemaActivity detail = openFilm();
         // ShadowMediaPlayer needs media info for a data source before it can be prepared, so the
         // music URL is registered with a 180000 ms duration and a 0 ms preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://portal.12306wifi.cn/res/music.mp3"),
@@ -151,27 +188,28 @@
         App.get().music.play("http://portal.12306wifi.cn/res/music.mp3");
         assertTrue(!App.get().music.isFinish());
 
-        Intent intent = new Intent(App.get(), PlayActivity.class)
-                .putExtra("Videopath", "http://portal.cinema.example/res/video/5201.mp4")
-                .putExtra("Skippath", "http://portal.cinema.example/res/video/advert-15s.mp4");
-        PlayActivity play = Robolectric.buildActivity(PlayActivity.class, intent).setup().get();
-        assertEquals(View.VISIBLE, play.findViewById(R.id.fl_skip).getVisibility());
-        assertTrue(shown(play.findViewById(R.id.video_player_item)).endsWith("advert-15s.mp4"));
+        PlayActivity play = playFilm(detail);
+        assertAdvertShown(play);
         // Opening the player is what finished the music started above.
         assertTrue(App.get().music.isFinish());
 
         play.findViewById(R.id.tv_skip).performClick();
         assertEquals(View.GONE, play.findViewById(R.id.fl_skip).getVisibility());
-        assertEquals(View.VISIBLE, play.findViewById(R.id.fl_video).getVisibility());
-        assertTrue(shown(play.findViewById(R.id.video_player_item_1)).endsWith("5201.mp4"));
-
-        // without a skip the film follows the advert's end
-        PlayActivity unskipped = Robolectric.buildActivity(PlayActivity.class, intent).setup().get();
-        assertEquals(View.GONE, unskipped.findViewById(R.id.fl_video).getVisibility());
-        // Advancing the main looper by SuperVideoPlayer.CLIP_MS lets the advert run out, after
-        // which the film container becomes visible without any skip.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SuperVideoPlayer.CLIP_MS));
-        assertEquals(View.VISIBLE, unskipped.findViewById(R.id.fl_video).getVisibility());
-        assertTrue(shown(unskipped.findViewById(R.id.video_player_item_1)).endsWith("5201.mp4"));
+        assertFilmShown(play);
+    }
+
+    @Test
+    public void j39_withoutASkipTheAdvertStaysUntilItsEndAndTheFilmFollows() throws Exception {
+        PlayActivity play = playFilm(openFilm());
+        assertAdvertShown(play);
+        // Half-way through the clip the advert must still be up. The half leaves room for the few
+        // milliseconds that building the activity may already have used.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SuperVideoPlayer.CLIP_MS / 2));
+        assertAdvertShown(play);
+        // The rest brings the total to exactly SuperVideoPlayer.CLIP_MS, which lets the advert run
+        // out, after which the film container becomes visible without any skip.
+        shadowOf(Looper.getMainLooper()).idleFor(
+                Duration.ofMillis(SuperVideoPlayer.CLIP_MS - SuperVideoPlayer.CLIP_MS / 2));
+        assertFilmShown(play);
     }
 }
